The list of available jobs at a place always appears in the order in which the jobs were loaded, so someone scanning a long list has no way to bring the job that ends soonest, or the high-priority ones, to the top. Let the screen choose between the loaded order, earliest end date first, and highest priority first. It should be possible to switch at any time, before or after the jobs arrive, without loading them again. Jobs without an end date belong after the dated ones. A screen that chooses nothing must keep today's order.

Today onGetProjectDetailsObjectSuccess walks the jobs list it receives with a plain for loop and adds one JobOnPlaceViewModel per job, so the rows follow input order, as its own comment says. getJobs passes on whatever getJobsForPlace returns without arranging it. The presenter therefore has no notion of order, and a caller that wants the soonest or most urgent job first has nothing to ask for.

The presenter is the right place for this. The end date comes from getDateEnd, which picks job.date and falls back to job.projectDate, and that same value belongs to the job wherever the presenter uses it. If the view sorted its finished rows, it would either have to repeat that fallback or compare display strings, which do not sort as dates. Asking the repository for a sorted list would mean a new fetch for every switch, although the jobs are already in memory.

I want three orders: as loaded, by end date and by priority. An enum nested in the presenter fits better than two booleans, because booleans would allow a meaningless combination of both. It is nested because only this presenter gives it meaning. The default is AS_LOADED, so JobsOnPlaceActivity, which calls getJobs(placeId) and attachView(this), compiles as it is and shows the same rows. The control that lets a user pick an order still has to be built in the activity.

The choice could be a parameter of getJobs, but then switching would mean loading again. I prefer a separate changeOrder function that records the choice and, if jobs are already loaded, sends them through onGetProjectDetailsObjectSuccess once more. That needs the loaded list in a field, and onGetProjectDetailsObjectSuccess is the natural place to store it, since every load that succeeds ends there. The current order is readable from outside, so that a menu can mark the active choice, but it can only be set through changeOrder. A plain public setter would make it too easy to expect that the field alone changes the screen.

The loaded list itself must not be sorted in place. If it were, going back to AS_LOADED would have nothing to go back to. sortedWith returns a new list and leaves its receiver alone, so the stored list keeps its original order. It is also a stable sort, which means that jobs with equal keys keep their loaded order relative to each other instead of moving around between redraws.

Null end dates need care. getDateEnd returns null when both job.date and job.projectDate are missing, and the ordinary compareBy with only a selector puts nulls first. That would place undated jobs above the most urgent ones. I pass nullsLast as the comparator for the date key, so they go to the end. The comparison is on the full Date value, so two jobs on the same day are ordered by any time of day those values carry. Whether they carry one depends on how the model is filled, which still has to be checked.

For priority, the existing colour function only distinguishes Priority.HIGH.value from everything else, and its else branch gives the medium colour to any other value. That two-way split is too coarse for sorting, because a job with no priority would mix with the medium ones. I add a small rank function: 0 for high, 1 for medium and 2 for anything else, including a missing project or a null priority. Within one rank I then compare by end date, because a user who asks for priority first will probably still want the soonest job at the top of each group.

Take three jobs loaded as A, B, C. A ends on 20 May and has no priority, B has no dates and high priority, and C ends on 10 May with medium priority. The present loop shows A, B, C whatever the user wants. With the new lines, AS_LOADED still gives A, B, C. END_DATE gives C, A, B, because the undated B goes last. PRIORITY gives B, C, A, from the ranks 0, 1 and 2. Switching from PRIORITY back to AS_LOADED shows A, B, C again without calling the repository.

Timing is the second case to get right. If changeOrder runs before any jobs have arrived, the stored list is null, so the function only records the choice and the first load is displayed in that order. If the requested order is already active, it returns at once and leaves the view alone. If the last load returned an empty list, a change of order asks the view for the empty screen again, which should be harmless.

A reload is subtler. getJobs assigns place before it waits for the jobs, and the row builder reads place while it builds each row. If a switch arrived between those two steps, a stored list from an earlier load could be drawn with the details of a newly loaded place. To rule that out, getJobs clears the stored list before it looks up the place, so a switch during loading is only remembered. The cost is that after a load that fails, changing the order does not redraw the rows until another load succeeds. I accept that, because wrong place details would be worse than a delayed reorder.

Each view model keeps a reference to its own job and passes that to the callback, so a tap opens the claim screen for the job in that row regardless of position. The count passed to showJobs is still modelList.size, and sorting neither drops nor duplicates jobs. The comment that promises input order does become false, so it has to describe the chosen order instead, and the overview at the top of the file should mention the new choice.

Tests should pin down the A, B, C example in all three orders, including the return to AS_LOADED. They should also check that two jobs with the same end date keep their loaded order, and that an order chosen before onGetProjectDetailsObjectSuccess applies to the first showJobs call. A last case should choose the order that is already active and verify that the view receives no further call. All of these can use a fake JobsOnPlaceView and call onGetProjectDetailsObjectSuccess directly, although the injected helpers probably need test doubles as well.

@@ -4,6 +4,8 @@
  * getJobs fetches the place first and keeps it in a field, because every row reads its place name,
  * code, address and distance from that field while the list is built. attachView must run before
  * getJobs finishes, since the view is a lateinit property used to show rows or the empty screen.
+ * Rows keep the order in which the jobs were loaded until changeOrder picks another one. A change
+ * of order shows the jobs already in memory again, without a new fetch.
  * Tapping a row logs an analytics event and asks the view to open the claim screen with the job's
  * end date.
  */
@@ -47,6 +49,27 @@
     private lateinit var view: JobsOnPlaceView
     var resultCode: Int = 0
 
+    /**
+     * The jobs of the last load, in the order in which they arrived. Null before the first load,
+     * and from the start of each getJobs until its jobs arrive.
+     */
+    private var loadedJobs: ArrayList<AvailableJobModel>? = null
+
+    /** The order in which rows are shown. Use changeOrder to pick another one. */
+    var jobsOrder: JobsOrder = JobsOrder.AS_LOADED
+        private set
+
+    enum class JobsOrder {
+        /** The order in which the jobs arrived. */
+        AS_LOADED,
+
+        /** Earliest end date first, jobs without an end date last. */
+        END_DATE,
+
+        /** High, then medium, then all other jobs; by end date within each group. */
+        PRIORITY
+    }
+
     fun attachView(view: JobsOnPlaceView) {
         this.view = view
     }
@@ -56,6 +79,8 @@
      * onGetProjectDetailsObjectSuccess reads it.
      */
     fun getJobs(placeId: String): Job = launch {
+        // Jobs of an earlier load must not be shown again with the details of the new place.
+        loadedJobs = null
         place = getPlaceDetails(placeId)
         val jobs = getJobsForPlace(placeId)
         onGetProjectDetailsObjectSuccess(jobs)
@@ -74,13 +99,25 @@
     }
 
     /**
+     * Shows the loaded jobs again in the new order. While no jobs are loaded, the order is only
+     * remembered and applies once they arrive.
+     */
+    fun changeOrder(newOrder: JobsOrder) {
+        if (newOrder == jobsOrder) return
+
+        jobsOrder = newOrder
+        loadedJobs?.let { onGetProjectDetailsObjectSuccess(it) }
+    }
+
+    /**
      * An empty list shows the empty screen instead. Otherwise it builds one view model per job, in
-     * input order, and passes the count along with the list.
+     * the order given by jobsOrder, and passes the count along with the list.
      */
     fun onGetProjectDetailsObjectSuccess(jobs: ArrayList<AvailableJobModel>) {
+        loadedJobs = jobs
         if (jobs.isNotEmpty()) {
             val modelList = ArrayList<JobOnPlaceViewModel>()
-            for (job in jobs) {
+            for (job in inChosenOrder(jobs)) {
                 modelList.add(
                     JobOnPlaceViewModel(
                         projectName = job.projectModel?.name ?: "",
@@ -151,6 +188,21 @@
     }
 
     /**
+     * Never sorts the given list itself, so AS_LOADED can always bring the loaded order back. Jobs
+     * that compare as equal keep their loaded order.
+     */
+    private fun inChosenOrder(jobs: List<AvailableJobModel>): List<AvailableJobModel> {
+        val byEndDate = compareBy<AvailableJobModel, Date?>(nullsLast<Date>()) { getDateEnd(it) }
+        return when (jobsOrder) {
+            JobsOrder.AS_LOADED -> jobs
+            JobsOrder.END_DATE -> jobs.sortedWith(byEndDate)
+            JobsOrder.PRIORITY -> jobs.sortedWith(
+                compareBy<AvailableJobModel> { priorityRank(it) }.then(byEndDate)
+            )
+        }
+    }
+
+    /**
      * The result starts with ", " so that dateAndTime can append it straight after the day and
      * month. With a visitEstimatedDuration of 90, the end time is the parsed start plus 90 × 60000
      * ms. With no duration, only the start is shown. With no startTime, the localized any-time
@@ -232,6 +284,15 @@
         else R.color.project_medium_priority_background_color
     }
 
+    /** A lower rank is shown first. A job without a project or priority ranks last. */
+    private fun priorityRank(job: AvailableJobModel): Int {
+        return when (job.projectModel?.priority) {
+            Priority.HIGH.value -> 0
+            Priority.MEDIUM.value -> 1
+            else -> 2
+        }
+    }
+
     fun materialsLabelVisibility(job: AvailableJobModel): Int {
         return if (job.projectModel?.visitMaterialsRequired == true) View.VISIBLE else View.GONE
     }
